When a device holds more than one account, the profile screen hides the logout row and shows only the account switcher. The switcher lists bare account names, so nobody can tell which one is signed in, and picking that one goes through the whole login handling again for nothing. There is also no way left on this screen to log out. The switcher should show which account is current, simply close when that account is picked, and offer to log the current account out with the usual confirmation. Switching to another account should work as before.

The screen treats the two account rows as alternatives. If hasMultipleAccounts() is false the switch row is hidden, otherwise the logout row is. That makes sense as a way to save space, but it means a person with a second account loses the logout action on this screen altogether, because the switcher dialog can do nothing except call handleAccountLogin for whichever name is tapped.

The dialog itself also says too little. It is filled by setItems with accountNames, which draws plain rows with no notion of a current one. The click handler takes accounts[which], tracks "Switch Account" and calls handleAccountLogin without asking whether that account is already signed in. So a tap on the current account counts as a switch and repeats work that leads nowhere new.

I could simply stop hiding the logout row when there are several accounts. I prefer to keep the row layout as it is and put logout inside the switcher, because there it sits next to a mark showing whose session would end. With both rows on the profile screen, a person with two accounts would have to guess which one the logout row means. The confirmation in doLogout is reused as it stands, so the dialog's button leads to the same question the row asks.

For the mark, setSingleChoiceItems is the natural fit: it takes the same array and listener type plus a checked position, and it accepts -1 for no selection. The position comes from looking up OAuthTokenStore.shared.getAuthAccount() in the account array. I compare names rather than whole Account objects. Account equality covers just the name and the type, and all entries in this list share one type, so the name already identifies them.

One difference between the two list styles matters. A setItems dialog closes by itself after a tap, while a single choice list stays open. The handler therefore has to dismiss the dialog explicitly, and it does so first, before deciding whether there is anything to switch. If I forgot this, the list would stay on top of whatever the login handling brings up.

Take two accounts named "home" and "work", in that order, with "work" signed in. Today both rows look the same, and tapping "work" gives which = 1, tracks a switch and calls handleAccountLogin for the account already in use. With the change the lookup returns 1, "work" comes up checked, and tapping it closes the dialog with no tracking and no login call. Tapping "home" gives which = 0, which differs from 1, so it is tracked and passed to handleAccountLogin with the same arguments as now.

The lookup can also fail: getAuthAccount() may return null, or the signed-in account may have been removed from the device. Both cases yield -1. No row is checked, and since which is never negative, every row switches as it does today. I leave the logout button out in that case, because there is no marked account it could refer to. For the button label I reuse warning_title_logout, the title of the confirmation, since it names the action and needs no new resource. Its wording probably suits a button, but that still has to be checked in each translation, as does whether handleAccountLogout behaves well while other accounts remain.

A test should pin down the position for a signed-in account at the start and at the end of the list, and -1 for a null or missing one. On the dialog it should check that the current row makes no handleAccountLogin call, that another row makes exactly one, and that the neutral button opens the confirmation rather than logging out directly. InactiveClientActivity and PreviousDestinationActivity both start this screen with a plain Intent on the class, and nothing about launching it changes for them. The comments on the row choice and on doLogout need to mention the second route, otherwise they would describe only half of it.

@@ -286,7 +286,8 @@
 		});
 
 
-			// If we have multiple accounts, do multiple account switcher widget, otherwise just do a logout widget
+		// If we have multiple accounts, do multiple account switcher widget, otherwise just do a logout widget.
+		// Logging out stays reachable with several accounts, because the switcher dialog offers it too.
 		if (!hasMultipleAccounts())
 			switchAccountRow.setVisibility(View.GONE);
 		else
@@ -795,7 +796,8 @@
 		return (accounts.length > 1);
 	}
 
-	// Call this when the logout button is triggered
+	// Call this when the logout row is tapped, or when logout is picked in the account switcher.
+	// Nothing happens to the account until the user confirms.
 	private void doLogout() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.warning_title_logout);
@@ -822,7 +824,25 @@
 		handleAccountLogout(manager, account);
 	}
 
-	// Call this when the account switcher is tapped
+	/**
+	 * Position of the signed-in account in the given list, or -1 when nobody is signed in or the
+	 * account is no longer on the device. Comparing names is enough, because every entry has the
+	 * same account type.
+	 */
+	private int findCurrentAccount(Account[] accounts) {
+		Account current = OAuthTokenStore.shared.getAuthAccount();
+		if (current == null)
+			return -1;
+
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].name.equals(current.name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Call this when the account switcher is tapped. The signed-in account comes up checked, and
+	// the dialog can also log it out, because the logout row is hidden with several accounts.
 	private void doSwitchAccount() {
 
 		// Get the accounts on this device
@@ -839,8 +859,17 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(R.string.pick_account);
 
-		alertBuilder.setItems(accountNames, new DialogInterface.OnClickListener() {
+		// Check the signed-in account; -1 leaves every row unchecked
+		int currentIndex = findCurrentAccount(accounts);
+		alertBuilder.setSingleChoiceItems(accountNames, currentIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so close it here
+				dialog.dismiss();
+
+				// Already signed in with this one, nothing to switch
+				if (which == currentIndex)
+					return;
+
 				analyticsTrack("Switch Account");
 				Account account = accounts[which];
 
@@ -848,6 +877,15 @@
 				handleAccountLogin(manager, account, true);
 			}
 		});
+
+		// Offer logout only when a checked row shows which account it applies to
+		if (currentIndex >= 0) {
+			alertBuilder.setNeutralButton(R.string.warning_title_logout, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			});
+		}
 
 		// Bring this business up
 		alertBuilder.show();
